The network status part of NetworkChecker says the same thing several times. Launching a check and storing its result is written out in both install and onReceive. checkStatus repeats the same hasTransport call for every transport and relies on a comparison with true to cover null. isReachable needs nested scopes and a labelled return to hand back one Boolean.

Please simplify this path so that each rule is stated once and reads directly. It matters because a change to how a check is started can currently reach one copy and miss the other. Statuses, probing, log texts and public signatures must stay the same.

In mode 0, a status check is started from two places. install does it once after registering the receiver, and the 0 branch of onReceive does it for each broadcast. Both cast primary to CoroutineScope, launch a coroutine, cast secondary to MutableStateFlow<NetworkStatus> and assign the result of checkStatus to its value. The only difference is the argument, which is wrapper in install and context in onReceive. If someone later changes how a check is launched, for instance to cancel an earlier one, they have to remember both copies, and forgetting one would make the first check behave differently from the later ones.

I move that launch into one private function, launchCheck, which takes a Context. A ContextWrapper is a Context, so install can pass wrapper directly. I keep the body exactly as it is, including where the casts happen: primary is cast before the launch, on the calling thread, and secondary is cast inside the coroutine, before checkStatus runs. Moving the cast of secondary out of the coroutine would look tidier, but a wrong type would then fail in the caller instead of in the scope, and a refactor should not change that. The function has a block body, so the Job that launch returns is dropped, as it is today.

checkStatus has a different kind of repetition. It calls hasTransport six times, joined with ||, inside a run block on a nullable receiver, and then compares the whole result with true. That comparison is what turns a null manager or null capabilities into false, and it needs a comment to be understood. I separate the two questions: the accepted transports become an IntArray, the capabilities become a local value, and hasNetwork is true when that value is not null and any listed transport is present. The null case is then visible in the condition itself.

The order of the array follows the order of the present chain, and any stops at the first match just as || does. Take a network that has only TRANSPORT_ETHERNET. Today the cellular, Wi-Fi and Bluetooth calls give false, the Ethernet call gives true, and probeHosts runs. With the array, the same four calls are made with the same results, and probeHosts runs as well. When getNetworkCapabilities returns null, the present expression is null == true, which is false, so the result is NetworkStatus.Offline. In the new condition, capabilities != null is false, any is never called, and the result is again Offline.

I considered putting the transports in a companion object or a top-level value. The list has a single reader, though, and allocating six ints is negligible next to opening a socket, so a local value keeps the rule beside the code that applies it.

isReachable opens a Socket with use, enters with(socket), and leaves both through return@runCatching. The labelled return is only needed because of that nesting, and two comment lines are spent explaining it. Since use returns the value of its lambda, the last expression can simply be socket.isConnected with its also block for the log. For a host that accepts the connection on port 443, both forms log the host with true, close the socket and return true. If connect throws, for example after the 7000 ms timeout, both skip the log line, close the socket, and getOrDefault gives false. An exception from close is still raised inside runCatching, so that also remains false.

No public signature changes, and launchCheck is private. Other code in the program logs a new network state, so the NetworkStatus values have to come out exactly as before, and they do. I leave the repeated casts of primary and secondary in the other modes alone, because they concern different types and are not part of the status path.

Tests should pin down the parts that could drift. For checkStatus, that means null capabilities giving Offline without a probe, capabilities with none of the six transports giving Offline, and each transport on its own leading to a probe. For the launch, one test should call install and another should deliver a broadcast to a mode 0 receiver, and both should see the flow take the value that checkStatus returns.

@@ -78,15 +78,17 @@
      */
     suspend fun checkStatus(context: Context): NetworkStatus {
         val manager = context.getSystemService(ConnectivityManager::class.java)
-        // Comparing with true turns a null manager or null capabilities into false.
-        val hasNetwork = manager?.getNetworkCapabilities(manager.activeNetwork)?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_USB)
-        } == true
+        val transports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_USB,
+        )
+        // A null manager gives null capabilities too, and both count as no network.
+        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+        val hasNetwork = capabilities != null && transports.any { capabilities.hasTransport(it) }
         return if (hasNetwork) probeHosts()
         else NetworkStatus.Offline
     }
@@ -116,12 +118,9 @@
     fun isReachable(host: String): Boolean {
         return runCatching {
             Socket().use { socket ->
-                with(socket) {
-                    connect(InetSocketAddress(host, 443), 7000)
-                    // The labelled return leaves the runCatching lambda with isConnected, which is
-                    // true once connect returns. use still closes the socket.
-                    return@runCatching isConnected.also { Log.v("NetworkChecker", "$host is reachable: $it") }
-                }
+                socket.connect(InetSocketAddress(host, 443), 7000)
+                // isConnected is true once connect returns. A failed connect throws instead.
+                socket.isConnected.also { Log.v("NetworkChecker", "$host is reachable: $it") }
             }
         }.getOrDefault(false)
     }
@@ -137,8 +136,16 @@
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             wrapper.registerReceiver(this@NetworkChecker, this)
         }
+        launchCheck(wrapper)
+    }
+
+    /**
+     * Runs checkStatus in the scope held in primary and puts the result into the flow held in
+     * secondary. Mode 0 only, because both fields are cast to those types.
+     */
+    private fun launchCheck(context: Context) {
         (primary as CoroutineScope).launch {
-            (secondary as MutableStateFlow<NetworkStatus>).value = checkStatus(wrapper)
+            (secondary as MutableStateFlow<NetworkStatus>).value = checkStatus(context)
         }
     }
 
@@ -169,11 +176,7 @@
         when (mode) {
             // Each broadcast launches its own check, and the flow ends up with the value of
             // whichever check finishes last.
-            0 -> {
-                (primary as CoroutineScope).launch {
-                    (secondary as MutableStateFlow<NetworkStatus>).value = checkStatus(context)
-                }
-            }
+            0 -> launchCheck(context)
             1 -> {
                 val task = primary as qva?
                 if (task != null && task.a()) {
